The payment-id tap handler in the transaction history list looks up the tapped transaction afresh for every detail it hands over, which is repetitive and buries the click logic. Each tap should work from a single lookup, with exactly the same details handed over.

When the payment-id view is tapped, onClick fills a Bundle with five strings, and each one goes through its own modelArrayList.get(getAdapterPosition()). The same expression stands five times, so the part that matters, which key gets which getter, is hard to read. It also means the handler asks for the position five times, although all five values are meant to describe one row.

I want the position resolved once, inside onClick, and the resulting model passed to a small private method on the adapter that maps it to the Bundle. A local variable in the handler would remove the repeated lookup too, but it would leave the key mapping in the middle of a listener nested in the holder's constructor. Storing the model in the holder at bind time is another route, but it adds state that has to be kept in step with the list. Reading getAdapterPosition at click time already copes with recycled holders, so I keep that and its comment.

Take a tap at position 2 on a transaction with slug "t-17" and amount "500". Today the handler does five lookups at position 2 and ends up with SLUG "t-17", AMOUNT_PAID "500" and the other three keys. Afterwards it does one lookup and the Bundle holds the same five keys and values. If getAdapterPosition returns -1, the list lookup fails today on the SLUG line; it will still fail, at the single lookup, before the isAdded check. I leave that alone because this is only a tidy-up.

The key strings must stay exactly as they are, since the detail fragment probably reads them by name. The adapter's constructor is not involved, so the activity and the fragment that create it need no change. A test should pin down that a tap yields SLUG, PAYMENT_ID, AMOUNT_PAID, DATE and PAY_FOR from the tapped row, with DATE coming from getCreatedAt.

@@ -67,6 +67,19 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Packs the details of one transaction into the arguments for its detail fragment.
+     */
+    private Bundle createDetailArguments(TransactionHistoryModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SLUG", model.getSlug());
+        bundle.putString("PAYMENT_ID", model.getPaymentId());
+        bundle.putString("AMOUNT_PAID", model.getAmountPaid());
+        bundle.putString("DATE", model.getCreatedAt());
+        bundle.putString("PAY_FOR", model.getPayFor());
+        return bundle;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvBooking, tvPaymentId, tvPaymentStatus;
@@ -89,14 +102,9 @@
             tvPaymentId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // getAdapterPosition is read at click time, so a recycled holder reports the
                     // row it currently shows.
-                    bundle.putString("SLUG", modelArrayList.get(getAdapterPosition()).getSlug());
-                    bundle.putString("PAYMENT_ID", modelArrayList.get(getAdapterPosition()).getPaymentId());
-                    bundle.putString("AMOUNT_PAID", modelArrayList.get(getAdapterPosition()).getAmountPaid());
-                    bundle.putString("DATE", modelArrayList.get(getAdapterPosition()).getCreatedAt());
-                    bundle.putString("PAY_FOR", modelArrayList.get(getAdapterPosition()).getPayFor());
+                    Bundle bundle = createDetailArguments(modelArrayList.get(getAdapterPosition()));
                     // A tap while this holder's fragment is already added is ignored, so the
                     // dialog is not shown twice.
                     if (transactionDetailFragment.isAdded()) {
